The viewer lottery dialog's winners list can show a draw result that is no longer current. Pushing an empty or missing result after winners were shown leaves the old names on screen, even though the model now holds the new result. Every push also builds a new list adapter, and the adapter works on the caller's own list. A result stored on the model while the dialog is hidden is not picked up when the dialog is shown again. The winners list should always match the latest draw result, including an empty one.

Today there are two places that put winners on screen. One is the block in `initView`, which runs once from `onCreate`. The other is `setLotteryWinners`. Each checks the list with `CollectionUtils.isEmpty`. For a non-empty list it builds a fresh `SingleTypeAdapter<BWinnerInfo>`, hands it `viewModel.getLotteryPerson1()` and installs it on `rvLotteryAudienceDialog`. For a null or empty list it does nothing to the screen. The doc comment on `setLotteryWinners` admits this: an empty list leaves any earlier list on screen. The model and the view can therefore disagree, and nothing on this class brings them back together.

An example shows it. Suppose the owner pushes a list holding winners A and B after the dialog is created. The adapter shows A and B. Then the owner pushes an empty list, because the result was withdrawn or the draw came up empty. The model now holds the empty list, but the branch is skipped, so A and B stay visible. After the change, the second push reaches the adapter that already exists. That adapter gets an empty copy of the result, the list empties on screen, and the model holds the empty list as before.

A second problem is subtler. The adapter is given the very list object the caller passed in, because `setLotteryWinners` stores `winners` on the model and then reads it back from the model. If the host later adds to or clears that list, the adapter's data changes under it without any notification. What is drawn then depends on when the RecyclerView next asks for a row. I want the adapter to hold its own copy. The screen should change only when someone calls into the dialog, and then it should change completely.

A third problem is that, apart from `setLotteryWinners`, rendering happens only in `onCreate`. A dialog that is dismissed and shown again does not run `onCreate` a second time. The host holds on to the dialog in a field and reads its model through `getViewModel`. Because of that, the host probably sometimes updates the model directly while the dialog is hidden. Those winners never reach the screen when it is shown again.

I will put all rendering in one private method that takes the result list. The method copies the list into a new `ArrayList`, treating null or empty as an empty copy. It creates the adapter only once, the first time there is something to show, and keeps it in a field. After that it gives the adapter the copy through `setList` and calls `notifyDataSetChanged`. `SingleTypeAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and that call is available. `setList` may already notify on its own, but I do not rely on that, and a second notification is harmless. If no adapter exists yet and the result is empty, the method returns without installing one. That keeps the present behaviour in which a dialog that has never had winners has no adapter at all.

The code suggests another route: keep creating a new adapter each time and add an else branch that sets an empty adapter. That would fix the stale list too, but every update would throw away the RecyclerView's adapter and pool. It would also keep two copies of the same construction logic. Reusing one adapter is cheaper and gives one place to reason about. I considered hiding the RecyclerView when the result is empty. I decided against it, because the layout around it probably depends on its size, and an empty adapter already shows nothing.

Rendering moves from `initView` into an `onStart` override. Dialog calls `onCreate` before the first `onStart`, so `binding` is always set by then. The first show therefore still displays whatever winners the model held at construction, just as the removed block in `initView` did. Each later show also rebuilds the list from the model, which covers updates made while the dialog was hidden. `initView` is left with only the click wiring. A caller that only calls `create()` without `show()` will not have winners drawn until the dialog is shown, and that is the only moment they are visible anyway.

`setLotteryWinners` keeps its contract toward the model. It still always calls `viewModel.setLotteryPerson1(winners)` with the caller's own list, so `getViewModel().getLotteryPerson1()` returns the same object it returns today. It still does not touch `lotteryType1`. Only the screen handling changes. Once `binding` exists, the result goes straight to the shared rendering method, whether it is empty or not. Before `onCreate`, `binding` is null and nothing is drawn. The stored result then appears when the dialog starts, so a push that comes before the first show is not lost.

Another example shows the copy. The host pushes a list holding C. The adapter shows C from its own copy. The host then appends D to that same list without calling the dialog. Today the adapter's backing list would silently contain D, with no notification. With the copy, the screen keeps showing C until the next `setLotteryWinners` call or the next show, which reads the model and so picks up both C and D.

Some edge cases still need thought. A null list from the model, which `getLotteryPerson1()` may return before any draw, becomes an empty copy. Before any winner has been shown it installs nothing, and after winners have been shown it clears them. Repeated pushes of the same non-empty list just refresh the same adapter. Nothing here changes the clicks: close, bottom, copy and address behave exactly as they do now. The rendering path reaches no click handling.

Comments have to follow the code. The file header currently says `setLotteryWinners` lets the owner push the result after the dialog exists. It will now also say that the list always shows the latest result, including an empty one, and is refreshed whenever the dialog is shown. The doc comment on `setLotteryWinners` that describes the stale-list behaviour becomes false and is rewritten. The comment in `initView` about winners shown at creation moves, in substance, to `onStart`. The new field and method each get a short doc comment in the file's style. The fully qualified `CollectionUtils` reference stays as the file already writes it, and `java.util.ArrayList` joins the existing `java.util.List` import.

A test should pin down several things. Winners present at construction are listed on first show. A later non-empty push replaces them. A later empty or null push leaves the RecyclerView with an adapter of zero items, while the model holds exactly the list passed in. Mutating the pushed list afterwards does not change the adapter's item count until the next call. A model changed directly while the dialog is dismissed is reflected after `show()`. The adapter instance should also stay the same across several pushes once it exists.

@@ -4,7 +4,8 @@
  * The bottom button hands off to the LotteryInputListener for comment lotteries and then closes
  * the dialog. Copy puts the model's lottery word on the clipboard, and address opens the lottery
  * detail page for this room and the model's sysNo. setLotteryWinners lets the owner push the draw
- * result in after the dialog exists.
+ * result in at any time; the winners list always shows the latest result, an empty one included,
+ * and is rebuilt from the model whenever the dialog is shown.
  */
 package com.pridador.android.live.dialog;
 
@@ -28,6 +29,7 @@
 
 import recycler.adapter.SingleTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLotteryAudienceDialog extends AlertDialog implements View.OnClickListener {
@@ -38,6 +40,11 @@
      * This is optional; when it is null, the bottom button only closes the dialog.
      */
     private LotteryInputListener listener;
+    /**
+     * Adapter of the winners list, created with the first non-empty result and reused for every
+     * later one.
+     */
+    private SingleTypeAdapter<BWinnerInfo> winnerAdapter;
 
     public LiveLotteryAudienceDialog(Context context, LotteryAudienceDialogViewModel viewModel, int roomId, LotteryInputListener listener) {
         this(context, R.style.bl_live_CustomDialog);
@@ -60,20 +67,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, the winners list is rebuilt from the model, so winners
+        // present at creation appear on the first show and a result stored on the model while the
+        // dialog was hidden is not missed.
+        renderWinners(viewModel.getLotteryPerson1());
+    }
+
     private void initView() {
         binding.ivLotteryAudienceDialogClose.setOnClickListener(this);
         binding.tvLotteryAudienceDialogAddress.setOnClickListener(this);
         binding.tvLotteryAudienceDialogBottom.setOnClickListener(this);
         binding.tvLotteryAudienceDialogCopy.setOnClickListener(this);
-
-        // Winners already in the model at creation are shown immediately. A null or empty list
-        // leaves the RecyclerView without an adapter.
-        if (!com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(viewModel.getLotteryPerson1())) {
-            SingleTypeAdapter adapter = new SingleTypeAdapter<BWinnerInfo>(getContext(), R.layout.bl_live_item_lottery_winner);
-            adapter.setList(viewModel.getLotteryPerson1());
-            binding.rvLotteryAudienceDialog.setAdapter(adapter);
-        }
-
     }
 
 
@@ -107,17 +114,39 @@
     }
 
     /**
-     * Always stores the list on the model, but the adapter is replaced only for a non-empty list
-     * after onCreate. An empty list therefore leaves any earlier list on screen. Unlike the host
+     * Always stores the list on the model. Once the dialog has been created, the list on screen is
+     * replaced by this result straight away, and an empty or null result clears what was shown
+     * before. Before creation, the stored result is shown when the dialog starts. Unlike the host
      * model, this setter does not change lotteryType1.
      */
     public void setLotteryWinners(List<BWinnerInfo> winners) {
         viewModel.setLotteryPerson1(winners);
-        if (!com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(winners) && binding != null) {
-            SingleTypeAdapter adapter = new SingleTypeAdapter<BWinnerInfo>(getContext(), R.layout.bl_live_item_lottery_winner);
-            adapter.setList(viewModel.getLotteryPerson1());
-            binding.rvLotteryAudienceDialog.setAdapter(adapter);
+        if (binding != null) {
+            renderWinners(winners);
         }
+    }
+
+    /**
+     * Puts the given draw result on screen. The adapter is created with the first non-empty result
+     * and reused afterwards; it always holds its own copy of the winners, so a later change to the
+     * caller's list reaches the screen only through another call. A null or empty result empties a
+     * list that is already shown, and before any winner has been shown it leaves the RecyclerView
+     * without an adapter.
+     */
+    private void renderWinners(List<BWinnerInfo> winners) {
+        List<BWinnerInfo> shown = new ArrayList<>();
+        if (!com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(winners)) {
+            shown.addAll(winners);
+        }
+        if (winnerAdapter == null) {
+            if (shown.isEmpty()) {
+                return;
+            }
+            winnerAdapter = new SingleTypeAdapter<BWinnerInfo>(getContext(), R.layout.bl_live_item_lottery_winner);
+            binding.rvLotteryAudienceDialog.setAdapter(winnerAdapter);
+        }
+        winnerAdapter.setList(shown);
+        winnerAdapter.notifyDataSetChanged();
     }
 
     public LotteryAudienceDialogViewModel getViewModel() {
